Greatsword previews do not always fit the rectangle they are drawn in. The tallest blades come out larger than a modest preview area, so their ends are cut off. In narrow areas a deep, thin blade can also spill over the sides once it is turned side-on. Size greatswords so that the whole weapon stays within the rectangle at any yaw, with the usual margin, even if it is drawn smaller than today. Previews that already fit by height, and the sizing of other weapons, should stay the same, and a caller's view scale should still multiply the result.

For a greatsword, `previewScale` works out two candidates, one from the height of the bounds and one from the width, and takes the smaller. That is the right shape for a fit. The trouble is what happens around it: the result is then raised to at least 16, and the width it fits against is an estimate that is too small for some angles. Both let the weapon grow past the rectangle it was meant to fit.

The floor is the more visible fault, and the comment beside it already works through the case. With the `ZANGETSU` profile in 200x150 bounds, the height is 170.109/16, about 10.63 world units, and the height candidate is 108/10.63, about 10.2. The floor lifts that to 16, and 16 times 10.63 is about 170 pixels of blade in a 150 pixel rectangle. The scissor and the texture edge then presumably cut both ends. For this profile the floor takes over whenever the bounds are shorter than about 236, and the blade is actually cropped below about 170.

The width estimate is subtler. It multiplies width plus depth by 0.70710677, which is the horizontal span of the box at a yaw of 45 degrees. That is the widest angle only when width and depth are equal. A sword is thin and deep, so its widest angle is close to side-on, where the span approaches the full depth. The real maximum over every yaw is the diagonal of the footprint, the square root of width squared plus depth squared.

To see how much that matters, I take a made-up profile 2 wide and 40 deep in bounds 100 wide and tall enough for the width to decide. Today the projected width is 42 times 0.7071 over 16, about 1.86, so the scale is 76/1.86, about 41. Side-on the footprint is about 2.5 units, which at that scale is roughly 102 pixels, just over the edge. The 0.76 margin is entirely used up. With the diagonal the scale becomes about 30.4 and the widest view covers 76 pixels, which is what the 0.76 evidently means to promise.

So I fit against the diagonal, and I put that calculation on `PreviewProfile` as `turnedWidth()`, next to `maxDimension()`, since it is a property of the extents and not of the bounds. `maxDimension()` itself is no substitute: it includes the height, so a tall sword would be fitted to the width as if it lay on its side, and it would shrink for no reason.

Another option is to compute the exact span from the current yaw. I reject it because the scale would then change while the user drags the model round, and the sword would seem to pulse. A bound that holds for every yaw keeps the size steady during rotation, and it leaves the signature of `previewScale` alone, so whatever calls it inside the package keeps compiling.

Pitch deserves a thought too, because tilting a box brings some of its depth into the vertical span. Under any tilt that span cannot exceed the full diagonal of the box. For `ZANGETSU` that is about 171.3 model pixels against 170.109 upright, so at the fitted scale it comes to about 109 pixels out of 150. The 0.72 share leaves ample room for that, so I keep the height candidate as it is. This assumes the renderer turns the model about its upright axis before tilting it, which the present 45 degree estimate also implies; it is worth a quick check.

I do not drop the lower limit entirely. Bounds with no area would give a scale of zero, and that would flatten the pose to nothing. A floor of 1 keeps the scale positive and is far below anything a usable preview needs: at that scale the `ZANGETSU` blade is under 11 pixels tall. The upper limit stays at 240, since it only ever makes the weapon smaller and cannot cause an overflow. Naming these limits and the two fill shares as constants makes it clear that the floor is a guard and not a preferred size.

The branch for other weapons has its own 16 floor and a 55 cap. I leave it as it is, because it takes a fraction of the shorter side and does not claim to fit a profile.

`submit` multiplies the result by `viewScale`, and that remains so. The character creator, the weapon editor and the character screen all submit previews through this class, and any of them may pass a zoom. A value above 1 can still push a greatsword past the edge on purpose, so the parameter's description should say so. The comment above the multiplication names the 16 to 240 range, which stops being true for greatswords, so it has to be reworded. If a screen passes a zoom below 1 to make up for the oversized blade, that blade will now look small there; I have to check this in the callers.

What a user notices is that tall greatswords are smaller in short rectangles and show their full length, and that deep ones are smaller in narrow rectangles. Where the height decides and the result is already at least 16, nothing moves. `ZANGETSU` in 200x300 bounds gives 216/10.63, about 20.3, before and after, because the width candidate is about 151 today and about 122 afterwards, and neither is the smaller one.

A test should pin down the fit itself more than particular scales. For each greatsword profile and a few bounds, including 200x150 and a tall narrow one, the scale times the height in world units should stay within the bounds' height, and the scale times the footprint diagonal within their width. Beyond that, I would assert about 10.2 for the `ZANGETSU` example, a positive scale for bounds of zero size, and 24 for a non-greatsword in 200x150 bounds to show that branch has not moved.

@@ -26,9 +26,23 @@
      */
     private static final float MODEL_PIXELS_PER_WORLD_UNIT = 16.0F;
     /**
-     * Multiplies the summed width and depth to estimate a greatsword's on-screen width.
-     */
-    private static final float GREATSWORD_PROJECTED_WIDTH_FACTOR = 0.70710677F;
+     * Share of the preview height that an upright greatsword may fill. The rest is margin, which
+     * also takes up the extra height a tilted blade needs.
+     */
+    private static final float GREATSWORD_HEIGHT_FILL = 0.72F;
+    /**
+     * Share of the preview width that a greatsword may fill at its widest yaw.
+     */
+    private static final float GREATSWORD_WIDTH_FILL = 0.76F;
+    /**
+     * Only keeps the scale positive for bounds with next to no area. It is deliberately far below
+     * any useful preview size, because a higher floor would push tall blades out of the bounds.
+     */
+    private static final float GREATSWORD_MIN_SCALE = 1.0F;
+    /**
+     * Stops a greatsword from growing without limit in very large bounds.
+     */
+    private static final float GREATSWORD_MAX_SCALE = 240.0F;
 
     private WeaponPreviewPictureInPicture() {
     }
@@ -64,7 +78,8 @@
 
     /**
      * @param cached    whether the rendered preview gets a cache key so its texture can be reused.
-     * @param viewScale multiplier applied to the computed preview scale.
+     * @param viewScale multiplier applied to the computed preview scale; above 1 a greatsword may
+     *                  reach past the bounds and be cropped.
      */
     public static void submit(GuiGraphicsExtractor graphics,
             ItemStack stack,
@@ -86,8 +101,8 @@
         // The greatsword flag chooses the display context used to resolve the model.
         minecraft.getItemModelResolver().updateForTopItem(state, previewStack, previewDisplayContext(greatsword),
                 minecraft.level, minecraft.player, 0);
-        // viewScale is applied after clamping, so the final scale can fall outside the 16 to 240
-        // range.
+        // viewScale is applied after fitting and clamping, so the final scale can fall outside the
+        // limits that previewScale keeps to.
         float scale = previewScale(bounds, profile, greatsword) * viewScale;
         // Bounds go in as corners; the pose is copied and the scissor captured so the texture is
         // placed and clipped as at submit time. The cache key joins tier, item-and-components hash
@@ -120,7 +135,9 @@
     }
 
     /**
-     * Fits greatswords to the bounds from their model profile; other weapons use a fraction of the bounds.
+     * Fits greatswords inside the bounds from their model profile, with one scale that holds for
+     * every yaw so the weapon does not change size while it is turned; other weapons use a fraction
+     * of the bounds.
      */
     static float previewScale(WeaponEditorLayout.Rect bounds, PreviewProfile profile, boolean greatswordPreview) {
         if (!greatswordPreview) {
@@ -130,14 +147,15 @@
         }
         // The 0.1 floors keep a degenerate profile from dividing by zero.
         float height = Math.max(0.1F, profile.height() / MODEL_PIXELS_PER_WORLD_UNIT);
-        float projectedWidth = ((profile.width() + profile.depth()) * GREATSWORD_PROJECTED_WIDTH_FACTOR)
-                / MODEL_PIXELS_PER_WORLD_UNIT;
-        // Example with ZANGETSU in 200x150 bounds: height 170.109/16 ≈ 10.63, projected width
-        // (3.1+19.671)*0.7071/16 ≈ 1.01, byHeight ≈ 108/10.63 ≈ 10.2, byWidth ≈ 152/1.01 ≈ 151;
-        // the smaller, 10.2, is raised to the 16 floor.
-        float byHeight = bounds.height() * 0.72F / height;
-        float byWidth = bounds.width() * 0.76F / Math.max(0.1F, projectedWidth);
-        return Math.max(16.0F, Math.min(240.0F, Math.min(byHeight, byWidth)));
+        float turnedWidth = Math.max(0.1F, profile.turnedWidth() / MODEL_PIXELS_PER_WORLD_UNIT);
+        // Example with ZANGETSU in 200x150 bounds: height 170.109/16 ≈ 10.63, turned width
+        // hypot(3.1, 19.671)/16 ≈ 1.24, byHeight ≈ 108/10.63 ≈ 10.2, byWidth ≈ 152/1.24 ≈ 122;
+        // the smaller, 10.2, is used as it stands, so the upright blade covers 108 of the 150
+        // pixels.
+        float byHeight = bounds.height() * GREATSWORD_HEIGHT_FILL / height;
+        float byWidth = bounds.width() * GREATSWORD_WIDTH_FILL / turnedWidth;
+        float fitted = Math.min(byHeight, byWidth);
+        return Math.max(GREATSWORD_MIN_SCALE, Math.min(GREATSWORD_MAX_SCALE, fitted));
     }
 
     public static ItemStack previewCopy(ItemStack source, String tier) {
@@ -187,6 +205,15 @@
             return Math.max(width, Math.max(height, depth));
         }
 
+        /**
+         * Widest horizontal span, in model pixels, that the profile shows over a full turn in yaw.
+         * This is the diagonal of the width by depth footprint. A thin, deep blade reaches it
+         * nearly side-on, not at 45 degrees.
+         */
+        float turnedWidth() {
+            return (float) Math.hypot(width, depth);
+        }
+
         static PreviewProfile resolve(ItemStack stack, String tier) {
             // Any stack or tier without greatsword parts gets KATANA whatever its guard.
             if (!CustomZanpakutoData.usesGreatswordParts(stack, tier)) return KATANA;
